When creating an account is refused because of a social-link conflict, the only explanation is a short toast. If the member account is already linked to another Google or Facebook account, the user is also moved to email binding at once, so the reason can vanish as the screen changes and they get no say.

Keep the reason on screen until the user responds, including across a rotation. Where email binding is the way forward, go there only if the user chooses it, and let them stay on the form otherwise. The message texts stay the same.

Four events in HandleCreateAccountEvent describe a refused link. HasBindGoogle and HasBindFaceBook mean that the member account already has another social account attached. GoogleHasBind and FaceBookHasBind mean that the current social identity already belongs to a different member account. All four are reported the same way, with Toast.makeText and Toast.LENGTH_SHORT, and the first two then call onBindEmail.invoke(info) in the very next statement.

That ordering is the real problem. The toast starts and the navigation callback runs immediately after it, so the user reads the explanation, if at all, over a screen they never asked for. These messages are also full sentences about which account is linked to what, and a short toast gives little time to take one in. For GoogleHasBind and FaceBookHasBind nothing else happens, so once the toast fades the user is left on the form with no trace of why the attempt failed.

A toast suits a message that needs no answer. The first pair does need one, because moving to email binding is a decision about how to continue. The second pair needs at least an acknowledgement, because pressing the create button again with the same identity will probably meet the same refusal. A modal dialog fits both: it stays until it is dismissed, and it can carry the choice.

I consider two smaller alternatives. Switching to Toast.LENGTH_LONG gives more reading time but still navigates without consent. Writing the text through onchangePwdTip keeps it on screen, but that tip is about the password, and the neighbouring PasswordError event uses it for exactly that. A link conflict shown there suggests that a different password will help, which is wrong.

The four cases differ in only two respects, the message and whether email binding is on offer, so I model them as a private enum, LinkConflict, holding a string resource id and an offersEmailBinding flag. The event handler then only picks a value, and one dialog composable renders all four. Putting the flag next to the message keeps the difference between the two pairs in one place, so the dialog does not need to know about individual events.

The handler keeps the current conflict in a nullable state that starts as null, and the dialog is composed only while that state is set. Collection stays in the same LaunchedEffect keyed on event. The collector no longer shows anything for these four events; it assigns a value and lets recomposition do the rest. If another conflict arrives while one is open, the newer value replaces it, so two dialogs never stack.

I use rememberSaveable rather than remember for that state. The event comes through a SharedFlow and is one-shot by design, so I do not expect the collector to receive it again after a configuration change. With plain remember, rotating the device would silently drop the message, which is the same loss I am trying to remove. An enum value is Serializable, so the default saver can store it without a custom Saver, and null is accepted as well.

Take HasBindGoogle as an example. At present it shows the toast built from the_member_account_has_been_linked_to_another_google_account and calls onBindEmail with info straight away. With the new code it sets MEMBER_HAS_GOOGLE, whose offersEmailBinding is true. The dialog shows the same string with two buttons. Pressing the confirming one clears the state and then calls onBindEmail with info; pressing cancel only clears the state, and the user is still on the form.

Now take GoogleHasBind. At present it shows a toast with the_current_google_account_is_already_bound_to_another_member_account and does nothing more. With the new code it sets GOOGLE_IDENTITY_TAKEN, whose flag is false. The dialog shows that string with a single OK button, and closing it leaves the user where they were. This pair still never navigates, so the existing distinction between the two kinds of conflict is preserved.

Clearing the state before navigating matters. If the conflict stayed set, it could be saved along with this screen, and a user who came back from email binding would find the old dialog open again. Back presses and taps outside go through onDismissRequest, which I treat as cancel. Treating them as consent would bring back the unrequested move to another screen.

There is a useful side effect in where onBindEmail is called. Today the call sits inside a LaunchedEffect keyed only on event, so it uses the info and the callback captured when that effect started. In the dialog's button the call uses the values from the current composition instead. For a stable info the result is the same account handed to the same callback; if the caller ever passes a new info while this screen is up, the choice applies to the one on display.

No new string resources are needed for the labels. For the confirming button I reuse bind_another_email, whose name matches the action being offered; its exact wording in this position still has to be checked in each language. OK and cancel come from the platform's android.R.string, which is already translated. I leave the dialog colours to the Material theme rather than inventing a palette, and whether that sits well against the rest of the screen is worth a look on a device.

Some comments become false and need correcting with the behaviour. The file header lists tip changes, toasts and navigation as the outcomes, so dialogs join that list. The summary above the handler describes a toast followed by a move to email binding, and the note on Success says that other events may send the user there; both should say that email binding is now offered. The comments on the first pair promise navigation after the toast, so they change too. Toast itself remains the wrong tool only for these conflicts, and I do not extend the dialog to anything else.

A Compose test should drive the handler with a flow it controls. After HasBindGoogle it should find the message, assert that onBindEmail has not been called, press the confirming button, and assert exactly one call with the original info and no dialog left. The same start followed by cancel should produce no call. HasBindFaceBook deserves the same pair of checks. GoogleHasBind and FaceBookHasBind should show only OK and never call onBindEmail. A final case should recreate the saved state with a conflict open and confirm that the message is still there.

@@ -4,8 +4,8 @@
  * the screen's local checks and the server results write the same message, and the latest write
  * wins. The screen checks each edit locally and sends the password through model.createAccount.
  * HandleCreateAccountEvent collects the view model's one-shot events and turns them into tip
- * changes, toasts or navigation. Before an account reaches a navigation callback, its avatar URL
- * is percent-encoded.
+ * changes, toasts, dialogs or navigation. Before an account reaches a navigation callback, its
+ * avatar URL is percent-encoded.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
@@ -26,13 +26,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -292,8 +295,20 @@
 }
 
 /**
+ * A refused link between a member account and a social identity, with the message that explains it.
+ * offersEmailBinding is true when the member account already has another social account, so binding
+ * an email is the way forward, and false when the current social identity is the one taken.
+ */
+private enum class LinkConflict(val message: Int, val offersEmailBinding: Boolean) {
+    MEMBER_HAS_GOOGLE(R.string.the_member_account_has_been_linked_to_another_google_account, true),
+    MEMBER_HAS_FACEBOOK(R.string.the_member_account_has_been_linked_to_another_facebook_account, true),
+    GOOGLE_IDENTITY_TAKEN(R.string.the_current_google_account_is_already_bound_to_another_member_account, false),
+    FACEBOOK_IDENTITY_TAKEN(R.string.the_current_facebook_account_is_already_bound_to_another_member_account, false)
+}
+
+/**
  * Maps each CreateAccountEvent to a side effect: a tip change, a toast, success navigation, or a
- * toast followed by a move to email binding.
+ * dialog about a link conflict, which may offer a move to email binding.
  */
 @Composable
 private fun HandleCreateAccountEvent(
@@ -304,6 +319,10 @@
     onBindEmail: (BindAccountBean) -> Unit,
 ) {
     val context = LocalContext.current
+    // The conflict on display, or null. Saveable because the event behind it is one-shot, so an
+    // open dialog would otherwise be lost on a configuration change.
+    var linkConflict by rememberSaveable { mutableStateOf<LinkConflict?>(null) }
+
     // Keyed on the flow instance, so collection restarts only if a different flow is passed, and
     // stops when this leaves composition.
     LaunchedEffect(event) {
@@ -327,30 +346,20 @@
                 }
 
                 // Only this event completes the flow; every other event leaves the user on this
-                // screen or sends them to email binding.
+                // screen or offers them email binding.
                 CreateAccountEvent.Success -> {
                     onCreateAccountSuccess.invoke()
                 }
 
-                // The member account is already linked to another Google account, so after the
-                // toast the user is sent to bind an email instead.
+                // The member account is already linked to another Google account, so the dialog
+                // offers to bind an email instead.
                 CreateAccountEvent.HasBindGoogle -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.the_member_account_has_been_linked_to_another_google_account),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onBindEmail.invoke(info)
+                    linkConflict = LinkConflict.MEMBER_HAS_GOOGLE
                 }
 
                 // The same handling as the Google case, for an existing Facebook link.
                 CreateAccountEvent.HasBindFaceBook -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.the_member_account_has_been_linked_to_another_facebook_account),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onBindEmail.invoke(info)
+                    linkConflict = LinkConflict.MEMBER_HAS_FACEBOOK
                 }
 
                 // A wrong password is shown as a tip under the field, not as a toast.
@@ -358,25 +367,63 @@
                     onchangePwdTip.invoke(context.getString(R.string.please_enter_the_correct_password))
                 }
 
-                // The current Google identity already belongs to another member. This only shows a
-                // toast and does not navigate, unlike HasBindGoogle.
+                // The current Google identity already belongs to another member. The dialog only
+                // explains this and offers no navigation, unlike HasBindGoogle.
                 CreateAccountEvent.GoogleHasBind -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.the_current_google_account_is_already_bound_to_another_member_account),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                // The Facebook counterpart of GoogleHasBind, also toast only.
+                    linkConflict = LinkConflict.GOOGLE_IDENTITY_TAKEN
+                }
+
+                // The Facebook counterpart of GoogleHasBind, also without navigation.
                 CreateAccountEvent.FaceBookHasBind -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.the_current_facebook_account_is_already_bound_to_another_member_account),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    linkConflict = LinkConflict.FACEBOOK_IDENTITY_TAKEN
                 }
             }
         }
     }
+
+    linkConflict?.let { conflict ->
+        LinkConflictDialog(
+            conflict = conflict,
+            onBindEmail = {
+                // Cleared first, so the dialog is not open again when the user comes back.
+                linkConflict = null
+                onBindEmail.invoke(info)
+            },
+            onDismiss = { linkConflict = null }
+        )
+    }
 }
+
+/**
+ * Shows why a link was refused until the user responds. Only a conflict that offers email binding
+ * has a second button; dismissing the dialog leaves the user on the form.
+ */
+@Composable
+private fun LinkConflictDialog(
+    conflict: LinkConflict,
+    onBindEmail: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = stringResource(id = conflict.message)) },
+        confirmButton = {
+            if (conflict.offersEmailBinding) {
+                TextButton(onClick = onBindEmail) {
+                    Text(text = stringResource(id = R.string.bind_another_email))
+                }
+            } else {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            }
+        },
+        dismissButton = {
+            if (conflict.offersEmailBinding) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    )
+}
